When a color string in NautilusUiConfig is malformed, the exception thrown by NautilusColor does not say which setting is wrong. With more than twenty color settings, whoever made the typo has to check them one by one. An empty string is worse: it fails with an index error instead of the IllegalArgumentException that the file documents.

A bad color, including an empty one, should always raise an IllegalArgumentException whose message gives the config property and the offending value, with the underlying failure kept as its cause. This should hold for every configured color. Valid colors must resolve exactly as they do today.

NautilusColor is a thin layer over NautilusUiConfig: each of its 23 configured colors passes one config string straight to Color.parseColor. That is fine while every string is valid. When one is not, the only information available is whatever Color.parseColor puts into its exception, and that method has no idea which setting the string came from.

What it reports depends on the kind of mistake. A hex string of the wrong length, such as "#12345", gives an IllegalArgumentException with a generic text about an unknown color. A string with a non-hex digit, such as "#GG0000", fails in the number parser with a NumberFormatException, which is a subclass of IllegalArgumentException and quotes only the digits. Neither text leads back to a property of the config.

The empty string is a separate case. Color.parseColor reads the first character before it checks anything else, so an empty string causes a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the header comment, which promises IllegalArgumentException for a malformed string, is wrong for this input. A blanked-out setting is an easy mistake to make, so it should be reported in the same way as any other bad value.

The stack trace helps only partly. It leads to a getter, but the getter names do not match the property names exactly: getOnPrimaryContainer reads onPrimaryColorContainer, and getFoundationLow reads foundationColorLow. The status bar color is also derived from the top bar color, so a bad topBarColor can surface while the status bar is being colored. The message should therefore name the config property, since that is what has to be corrected, and not the getter.

I route every getter through one private function, parse, which takes the property name and its value. It calls Color.parseColor, and on failure it throws an IllegalArgumentException built by a small helper, malformed. Two catch clauses are needed, one for IllegalArgumentException, which also covers NumberFormatException, and one for StringIndexOutOfBoundsException. I do not catch every exception, because an unrelated failure should not be presented as a bad color.

An alternative is to check all the strings once, when NautilusColor is constructed. I reject that because it changes when errors appear. NautilusView.color builds a new NautilusColor from NautilusConfig.uiConfig on each access, so such a check would run every time, and one bad setting that is never used would break every other color. Parsing on access also means that a changed config shows up at once, and I want to keep that.

Another option is to pass a property reference and read its name, which would avoid writing each name twice. That depends on how NautilusUiConfig declares its properties, whereas a plain string works in any case. The cost is that a renamed property needs its string updated by hand. Because the literal and the property access sit side by side in each call, a mismatch is easy to notice in review.

Take topBarColor set to "#12345". Today topBar throws an IllegalArgumentException that mentions neither topBarColor nor the value. With parse in place, the message is NautilusUiConfig.topBarColor is not a color: "#12345", and the original exception is attached as the cause. With accent set to an empty string, getAccent today throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message NautilusUiConfig.accent is not a color: "". The pair of quotes makes it obvious that the value is empty.

Valid input takes the same path as before. For "#FF0000", parse returns the result of Color.parseColor unchanged, which is 0xFFFF0000. Eight-digit strings with alpha and the color names that the platform accepts keep working too, because I add no format check of my own ahead of the platform call. The getters keep their names and still return Int, so callers compile as they do now.

Callers can notice two differences in the exception type. Code that catches StringIndexOutOfBoundsException for an empty color no longer sees it, and code that catches NumberFormatException specifically now receives a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches IllegalArgumentException keeps working and now handles the empty string as well. I think handlers for the two narrower types are unlikely, but a quick search of the program should confirm that.

The header comment needs to follow. It should say that an empty string is covered and that the message names the property and its value. Its statement that every getter runs Color.parseColor again on each access stays true, since parse stores nothing.

Tests should pin down three things. For each getter, a config with only that property broken should produce a message containing exactly that property name, which guards against a copy-and-paste slip among the 23 literals. An empty string, a wrong length and a non-hex digit should each give IllegalArgumentException with a cause. Finally, a valid six-digit and a valid eight-digit string should return the same ints as Color.parseColor. These tests need a real or simulated Android Color class, because a bare stub of it would not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Turns the hex color strings of a NautilusUiConfig into Android color ints, with helpers for
  * alpha and for tinting the back arrow. Every getter runs Color.parseColor again on each access,
- * so a changed config shows up at once. A malformed string throws IllegalArgumentException where
- * the color is used. The status bar color is derived from the top bar color instead of being
+ * so a changed config shows up at once. A malformed or empty string throws
+ * IllegalArgumentException where the color is used, and the message names the config property
+ * and its value. The status bar color is derived from the top bar color instead of being
  * configured.
  */
 package com.seldedex.ma2.view.config
@@ -56,7 +57,7 @@
     }
 
     // A colors
-    val topBar get() = Color.parseColor(config.topBarColor)
+    val topBar get() = parse("topBarColor", config.topBarColor)
     /**
      * Darkens the top bar color by shifting hue down 6 degrees and lightness down 0.09, each
      * clamped at zero; e.g. HSL(210, s, 0.50) becomes HSL(204, s, 0.41).
@@ -69,41 +70,63 @@
         return ColorUtils.HSLToColor(hsl)
     }
 
-    val onTopBar get() = Color.parseColor(config.onTopBarColor)
-    fun getPrimary() = Color.parseColor(config.primaryColor)
-    fun getOnPrimary() = Color.parseColor(config.onPrimaryColor)
-    fun getOnPrimaryContainer() = Color.parseColor(config.onPrimaryColorContainer)
-    fun getFocus() = Color.parseColor(config.focusColor)
+    val onTopBar get() = parse("onTopBarColor", config.onTopBarColor)
+    fun getPrimary() = parse("primaryColor", config.primaryColor)
+    fun getOnPrimary() = parse("onPrimaryColor", config.onPrimaryColor)
+    fun getOnPrimaryContainer() = parse("onPrimaryColorContainer", config.onPrimaryColorContainer)
+    fun getFocus() = parse("focusColor", config.focusColor)
 
-    val foundation get() = Color.parseColor(config.foundationColor)
-    fun getFoundationLow() = Color.parseColor(config.foundationColorLow)
-    val onFoundation get() = Color.parseColor(config.onFoundationColor)
-    fun getOnFoundationLow() = Color.parseColor(config.onFoundationColorLow)
-    val onFoundationModestText get() = Color.parseColor(config.onFoundationColorModestText)
-    fun getOnFoundationModestComponent() = Color.parseColor(config.onFoundationColorModestComponent)
-    val onFoundationModestSeparateThin get() = Color.parseColor(
-        config.onFoundationColorModestSeparateThin
+    val foundation get() = parse("foundationColor", config.foundationColor)
+    fun getFoundationLow() = parse("foundationColorLow", config.foundationColorLow)
+    val onFoundation get() = parse("onFoundationColor", config.onFoundationColor)
+    fun getOnFoundationLow() = parse("onFoundationColorLow", config.onFoundationColorLow)
+    val onFoundationModestText get() = parse(
+        "onFoundationColorModestText", config.onFoundationColorModestText
+    )
+    fun getOnFoundationModestComponent() = parse(
+        "onFoundationColorModestComponent", config.onFoundationColorModestComponent
+    )
+    val onFoundationModestSeparateThin get() = parse(
+        "onFoundationColorModestSeparateThin", config.onFoundationColorModestSeparateThin
     )
 
-    fun getOnFoundationModestSeparateBold() = Color.parseColor(
-        config.onFoundationColorModestSeparateBold
+    fun getOnFoundationModestSeparateBold() = parse(
+        "onFoundationColorModestSeparateBold", config.onFoundationColorModestSeparateBold
     )
 
-    fun getOnFoundationModestSeparateText() = Color.parseColor(
-        config.onFoundationColorModestSeparateText
+    fun getOnFoundationModestSeparateText() = parse(
+        "onFoundationColorModestSeparateText", config.onFoundationColorModestSeparateText
     )
 
-    fun getShadow() = Color.parseColor(config.shadowColor)
+    fun getShadow() = parse("shadowColor", config.shadowColor)
 
-    fun getOverlayDeep() = Color.parseColor(config.overlayColorDeep)
-    fun getOverlayDark() = Color.parseColor(config.overlayColorDark)
+    fun getOverlayDeep() = parse("overlayColorDeep", config.overlayColorDeep)
+    fun getOverlayDark() = parse("overlayColorDark", config.overlayColorDark)
 
     // B
-    fun getAccent() = Color.parseColor(config.accent)
-    fun getOnAccent() = Color.parseColor(config.onAccent)
-    fun getDisable() = Color.parseColor(config.disable)
-    fun getOnDisable() = Color.parseColor(config.onDisable)
+    fun getAccent() = parse("accent", config.accent)
+    fun getOnAccent() = parse("onAccent", config.onAccent)
+    fun getDisable() = parse("disable", config.disable)
+    fun getOnDisable() = parse("onDisable", config.onDisable)
 
     // C
-    fun getTextLink() = Color.parseColor(config.textLinkColor)
+    fun getTextLink() = parse("textLinkColor", config.textLinkColor)
+
+    /**
+     * Parses one config string; setting is the NautilusUiConfig property that holds it and is
+     * only used in the error message.
+     */
+    private fun parse(setting: String, value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw malformed(setting, value, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character of an empty string
+            throw malformed(setting, value, e)
+        }
+    }
+
+    private fun malformed(setting: String, value: String, cause: Exception) =
+        IllegalArgumentException("NautilusUiConfig.$setting is not a color: \"$value\"", cause)
 }
